Tidy up the play record repository without changing what it does. The same database lookup is spelled out in every method, and reading the recent records takes a raw query builder, a list that starts out as null and three separate return statements for what is simply "the last 40 rows, newest position first". Some checks can never fail. This makes a small class slow to read and easy to break when the cap or the order is touched. Saving, reading and clearing must keep their present results, including an empty list when nothing is stored or the query fails.

All three public methods begin their database work with the same line, asking the helper for a Dao of PlayRecordBean with Object as the id type. That repetition is harmless at run time, but it puts the long generic type in front of the one thing each method really does. A private method that returns this Dao gives the lookup a single home. It has to declare SQLException, since each call now sits inside a try block that already catches it, and so the print-and-swallow handling stays where it is.

In save, the record is built with new and then tested against null. A constructor call never yields null, so the test is always true and only suggests a case that does not exist. I drop it. I keep the local variable and build the record before asking for the Dao, so a failure in the conversion still happens before the Dao is looked up, as it does now. The comment about createOrUpdate replacing a record with the same id still describes the code.

The bulk of the work is getRecent. The list begins as null, is created only when rows exist, is returned from inside the loop when it reaches 40, and is otherwise checked for null at the bottom so an empty list can stand in. That is three return statements for one result. If the list is created empty at the top, the empty case and the failed query both need no handling of their own: nothing is added, and the same list is returned. The failure case holds because the only calls that can throw SQLException come before the loop, so a half-filled list cannot escape.

The loop also does arithmetic it does not need. It counts upward and reads at size minus one minus i, with the cap tested after each add. Counting down from the last index says directly that the rows are walked from the end, and the cap fits in the loop condition. With 50 rows, the present loop adds indexes 49 down to 10 and returns at 40 entries, which are rows 50 down to 11. The new loop begins at 49, adds the same indexes and stops with i at 9 because the list holds 40. With three rows, both give indexes 2, 1, 0. With none, the new loop starts at minus one and never runs. The comment speaks of the loop returning, so it has to say that it stops.

The query itself goes through a raw QueryBuilder with no conditions set, whose result is assigned unchecked to a typed list. The Dao's queryForAll asks for the same thing, every row with no filter or ordering, and clear already uses it. Using it here removes the raw type and makes the QueryBuilder import unnecessary. ORMLite returns a list from this call even when the table is empty, so the null tests on the result go too, both here and in clear.

I consider letting the database do the ordering and limiting, which would avoid loading every row. I leave that alone: the present order is the reverse of whatever the query returns, and no column is named for it in these lines. Picking one could change which record comes first, and that is a behaviour change rather than a tidy-up. Tests take get(0) from the result as the latest record, so the order matters.

In clear I keep the guard that skips the delete when there is nothing to remove, now written as an isEmpty test. Calling delete with an empty collection is probably harmless, but keeping the guard means I do not have to rely on that. The Dao stays in a local variable there because it is used twice, once to load and once to delete.

No signature or result changes, so callers need no attention. The tests worth having pin the boundaries of getRecent: an empty table gives an empty, non-null list; 40 rows all come back in reverse; 41 rows drop only the first one. Saving two videos and checking that the second is at position zero, then clearing and expecting an empty list, covers the shared lookup from all three methods.

@@ -13,7 +13,6 @@
 import com.dalsaria.haqu.provider.db.model.PlayRecordBean;
 import com.dalsaria.haqu.provider.net.http.model.VideoItemBean;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -39,53 +38,43 @@
         helper.getWritableDatabase();
     }
 
+    private Dao<PlayRecordBean, Object> recordDao() throws SQLException {
+        return helper.getDao(PlayRecordBean.class);
+    }
+
     public void save(VideoItemBean videoBean) {
         try {
             // Each save converts the video to a record, and createOrUpdate then replaces an
             // existing record with the same id rather than adding a second one.
             PlayRecordBean playRecordBean = new PlayRecordBean(videoBean);
-            Dao<PlayRecordBean, Object> dataDao = helper.getDao(PlayRecordBean.class);
-            if (playRecordBean != null)
-                dataDao.createOrUpdate(playRecordBean);
+            recordDao().createOrUpdate(playRecordBean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     public List<PlayRecordBean> getRecent() {
-        List<PlayRecordBean> list = null;
+        List<PlayRecordBean> recent = new ArrayList<>();
         try {
-            Dao<PlayRecordBean, Object> dataDao = helper.getDao(PlayRecordBean.class);
-            QueryBuilder builder = dataDao.queryBuilder();
             // All rows are loaded and then walked from the end; with 50 rows the result holds rows
-            // 50 down to 11, because the loop returns as soon as 40 are collected.
-            List<PlayRecordBean> newlist = builder.query();
-            if (newlist != null && newlist.size() > 0) {
-                list = new ArrayList<>();
-                for (int i = 0; i < newlist.size(); i++) {
-                    list.add(newlist.get(newlist.size() - 1 - i));
-                    if (list.size() == 40) {
-                        return list;
-                    }
-                }
+            // 50 down to 11, because the loop stops as soon as 40 are collected.
+            List<PlayRecordBean> records = recordDao().queryForAll();
+            for (int i = records.size() - 1; i >= 0 && recent.size() < 40; i--) {
+                recent.add(records.get(i));
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         // An empty list, never null, when there are no rows or the query fails.
-        if (list != null) {
-            return list;
-        } else {
-            return new ArrayList<>();
-        }
+        return recent;
     }
 
     public void clear() {
         try {
-            Dao<PlayRecordBean, Object> dataDao = helper.getDao(PlayRecordBean.class);
+            Dao<PlayRecordBean, Object> dataDao = recordDao();
             List<PlayRecordBean> list = dataDao.queryForAll();
-            if (list != null && list.size() > 0) {
+            if (!list.isEmpty()) {
                 // One delete call removes the whole loaded list.
                 dataDao.delete(list);
             }
